The login chooser is the first screen people land on when they are not yet logged in. A single press of the back key there leaves the app straight away. That makes it easy to quit by accident while trying to close the keyboard or undo a tap.

The chooser should ask for confirmation. The first back press shows a short hint. Only a second press soon after actually leaves. If the user waits too long, or moves on to one of the two login screens, the next back press should start over with the hint.

Today the chooser does not handle the back key at all. onCreate redirects to the shop or delivery main screen when a saved flag is set, and builds the two-panel layout either way. onClick starts the matching login screen. Nothing overrides onBackPressed, so back falls through to whatever CommonActivity does, probably the platform default of finishing the activity. The app is started through StartActivity, which launches this chooser, so the chooser is most likely the bottom of the task when no one is logged in. One back press therefore closes the whole app with no warning. This is the only screen in this flow where that matters, because the two login screens sit on top of it and return to it.

What I want is the usual "press back again to exit" behaviour. The first press shows a short toast. A second press within a fixed window really goes back. A press after the window has passed counts as a new first press. I keep this in the chooser itself, not in CommonActivity. A shared base class would change back behaviour on every screen that extends it, and only this entry screen needs the guard.

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is what the framework routes the back key to by default, so I do not have to reimplement key-down and key-up handling. When the second press arrives in time, I call super.onBackPressed(). Whatever CommonActivity does on back, probably finishing and maybe some bookkeeping in its activity stack, still happens exactly as before. The exit path stays the existing one, and it is only gated behind a confirmation.

For timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, which could make the difference negative or huge. elapsedRealtime is monotonic since boot. This needs a new import of android.os.SystemClock. It also needs android.widget.Toast for the hint. Both are platform classes the file already relies on through the android package.

The state is a long holding the time of the last unanswered back press, a Toast reference, and a constant for the window. I set the window to 2000 milliseconds. That roughly matches how long a LENGTH_SHORT toast stays on screen, so the hint disappears at about the moment the second press stops counting. A value of 0 means "no pending press". The check therefore requires lastBackPressedTime > 0 before comparing, because a fresh activity must never treat its very first press as the second one. The comparison is now minus last <= EXIT_INTERVAL, so a press exactly at the boundary still exits.

The hint text is a plain string literal in Chinese, matching the comments in this file. Adding an entry to the string resources would mean touching another file, which is out of scope. It can be moved to a resource later without changing behaviour.

Leaving the screen must clear the pending state. Say the user presses back once, sees the hint, and then taps a panel to open ShopLoginActivity. When they come back, a stale timestamp could make the next press exit at once, and the toast could still be floating over the login screen. So I add onStop, which calls a small reset helper. The helper zeroes the timestamp, cancels the toast if one is showing, and drops the reference. Dropping the reference matters because showing a cancelled Toast instance again does not display reliably on some Android versions. The next first press builds a new one instead. onStop also covers the home key and the second, exiting press, where the reset is harmless. I also call the reset just before super.onBackPressed() so the hint vanishes as the screen closes.

The redirect branches in onCreate call finish() and never reach a back press, so they are unaffected. onClick, the layout setup, the shop-before-delivery precedence, and what StartActivity and ShopLoginActivity do with this class all stay as they are. ShopLoginActivity probably closes the chooser through finishActivity, which passes through onStop and so leaves no stray toast either. I add one sentence to the header comment describing the new back behaviour, so the class description stays complete.

Two examples with elapsed times. Today, a back press at 10000 ms finishes the chooser at once. With the new lines, a press at 10000 ms finds lastBackPressedTime at 0, stores 10000, and shows the hint. A second press at 11500 ms gives a difference of 1500, which is within 2000, so the state is reset and super.onBackPressed() runs. If the second press comes at 13000 ms instead, the difference is 3000. That is treated as a new first press, the hint shows again, and 13000 becomes the stored time.

A test should pin down these cases. A single back press leaves the activity running and shows the toast. Two presses 1500 ms apart finish it, while two presses 3000 ms apart do not. A press, then onStop, then a press after returning does not finish the activity.

@@ -2,18 +2,21 @@
  * Lets the user pick between shop login and delivery login, and skips straight to the matching
  * main screen when a saved login flag is already set. onCreate checks the shop flag first, then
  * the delivery flag, and then builds the view. onClick maps each of the two panels to its own
- * login screen.
+ * login screen. Because this is the entry screen, the back key asks for a second press within a
+ * short interval before actually leaving.
  */
 package com.obveria.o2opeisongshop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obveria.neighborbuyshop.R;
 import com.obveria.peisong.activity.PeisongLoginActivity;
@@ -28,6 +31,11 @@
 	private LinearLayout shop_relative, peisong_relative;
 	private TextView top_title;
 	private Context context = this;
+	// 两次按返回键之间允许的最长间隔（毫秒）
+	private static final long EXIT_INTERVAL = 2000;
+	// 上一次按返回键的时间，0 表示还没有待确认的返回
+	private long lastBackPressedTime = 0;
+	private Toast exitToast;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -91,4 +99,36 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedTime > 0 && now - lastBackPressedTime <= EXIT_INTERVAL) {
+			// 第二次按返回键，真正退出
+			resetExitPrompt();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressedTime = now;
+		if (exitToast == null) {
+			exitToast = Toast.makeText(context, "再按一次返回键退出",
+					Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 离开本页面后，之前按过的返回键不再算数
+		resetExitPrompt();
+	}
+
+	private void resetExitPrompt() {
+		lastBackPressedTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
